The guide test covers only the happy path: draw a pattern, confirm it, and check that it is stored and that MainActivity opens. Nothing checks that a rejected attempt stays rejected. A two-cell pattern is seen to show the error tip, but the test never lets the looper run to prove nothing is saved or launched. A confirmation that differs from the first drawing is not exercised at all. I want both refusal paths pinned down: no stored pattern, no hand-over to the main screen, and the guide stays open.

The single test opens PassWordGuideActivity with an intent that carries open_pager and splashLogoY. It draws two cells and checks that the tip shows pattern_error_tip. It then draws 0, 1, 2, 5 twice, runs 200 ms of looper time, and checks that "0125" is stored with update level 2 and that an intent to MainActivity was started. The only refusal it checks is the tip text, and only right after the short drawing, before any looper time has passed.

That leaves a gap. If the guide showed the error tip but still posted a save or a launch, the test would not notice. The test moves straight on to a valid drawing, and by the time it calls idle(200) the later success would hide any earlier wrong work. The mismatch case is missing entirely. If the confirmation differs from the first pattern, the guide must not store either drawing and must not leave for the main screen. That is the whole point of the confirmation step.

I plan two new tests, each drawing one refused attempt and then idling. The first draws 0, 1 and checks the error tip. After idle(200) it checks that the stored pattern is not "01", that shadowOf(guide).getNextStartedActivity() is null, and that the guide is not finishing. The second draws 0, 1, 2, 5 and checks that the tip asks for confirmation. It then draws 3, 4, 5, 8, a valid path but a different one, and checks that the tip does not start with pattern_continue. After the idle it checks that neither "0125" nor "3458" is stored, that nothing was started and that the guide is still open.

I do not assert which text the guide shows after a mismatch. The code I have does not show whether it reuses pattern_error_tip or some other string, and a wrong guess would make the test fail even when the behaviour is right. "Not the success tip" is the property that matters. For the same reason I use assertNotEquals against the stored value and not an exact assertion. After resetStores the stored password is probably null or empty, and assertNotEquals handles a null actual without trouble. I leave update level out of the new checks because its reset default is not something these lines fix.

Three tests would each need the same intent. So I move the launch into a private openGuide helper that builds the intent with open_pager 1 and splashLogoY at half the screen height, then sets up the activity. The existing test calls it, and nothing in that test's checks changes. It still compares open_pager against a default of -9. The comment explaining that default moves into the helper and now says the success test is the one that checks it. The file's header comment describes the refused-pattern behaviour, so I extend it to name the mismatched confirmation and to say that refusals store and start nothing.

As an example, take the drawings 0, 1, 2, 5 and then 3, 4, 5, 8. Today no test runs them. Under the new test the expected result is this: the tip shows pattern_confirm after the first drawing and anything but pattern_continue after the second. After 200 ms, getPatternPassword() is neither "0125" nor "3458", getNextStartedActivity() returns null, and isFinishing() is false. For the lone 0, 1 drawing, today's test only sees pattern_error_tip. The new test also sees an unchanged store and no started intent after the looper has run.

I use assertNull, assertFalse and assertNotEquals, which all come from org.junit.Assert and are already covered by the static wildcard import. No new import is needed. drawPattern, idle and resetStores are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-run guide in PassWordGuideActivity. A pattern that is too short is refused, a
  * valid one asks for confirmation, and the same pattern drawn again is stored and hands over to
- * MainActivity. setUp fetches config only after resetStores has cleared the static instances.
+ * MainActivity. A refused pattern or a confirmation that differs stores nothing, starts nothing
+ * and leaves the guide open. setUp fetches config only after resetStores has cleared the static
+ * instances.
  */
 package com.zenlanor.privacysecurity;
 
@@ -34,15 +36,20 @@
         config = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void guideSavesTheConfirmedPatternAndOpensMain() {
+    /** Opens the guide the way the splash does. */
+    private PassWordGuideActivity openGuide() {
         Intent toGuide = new Intent(RuntimeEnvironment.getApplication(), PassWordGuideActivity.class);
-        // open_pager passes through to MainActivity unchanged. The end of the test checks it
+        // open_pager passes through to MainActivity unchanged. The success test checks it
         // against a default of -9, so a missing extra fails.
         toGuide.putExtra("open_pager", 1);
         // The splash hands over its logo's top, about half the screen.
         toGuide.putExtra("splashLogoY", RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels / 2);
-        PassWordGuideActivity guide = Robolectric.buildActivity(PassWordGuideActivity.class, toGuide).setup().get();
+        return Robolectric.buildActivity(PassWordGuideActivity.class, toGuide).setup().get();
+    }
+
+    @Test
+    public void guideSavesTheConfirmedPatternAndOpensMain() {
+        PassWordGuideActivity guide = openGuide();
         SetPatternView grid = (SetPatternView) guide.findViewById(R.id.guide_pattern_view);
         TextView tip = (TextView) guide.findViewById(R.id.guide_tip);
         // Two cells are fewer than the guide accepts, so the error tip shows and the guide stays
@@ -65,4 +72,35 @@
         assertEquals(1, toMain.getIntExtra("open_pager", -9));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void tooShortPatternSavesNothingAndStaysOnTheGuide() {
+        PassWordGuideActivity guide = openGuide();
+        SetPatternView grid = (SetPatternView) guide.findViewById(R.id.guide_pattern_view);
+        TextView tip = (TextView) guide.findViewById(R.id.guide_tip);
+        drawPattern(grid, 0, 1);
+        assertEquals(guide.getString(R.string.pattern_error_tip), tip.getText().toString());
+        // Let any posted save or launch run before checking that none happened.
+        idle(200);
+        assertNotEquals("01", config.getPatternPassword());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void differentConfirmationSavesNothingAndStaysOnTheGuide() {
+        PassWordGuideActivity guide = openGuide();
+        SetPatternView grid = (SetPatternView) guide.findViewById(R.id.guide_pattern_view);
+        TextView tip = (TextView) guide.findViewById(R.id.guide_tip);
+        drawPattern(grid, 0, 1, 2, 5);
+        assertEquals(guide.getString(R.string.pattern_confirm), tip.getText().toString());
+        // A valid pattern, but not the one drawn first.
+        drawPattern(grid, 3, 4, 5, 8);
+        assertFalse(tip.getText().toString().startsWith(guide.getString(R.string.pattern_continue)));
+        idle(200);
+        assertNotEquals("0125", config.getPatternPassword());
+        assertNotEquals("3458", config.getPatternPassword());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
